The date and time pickers cannot reliably be reopened on a value the user has already saved. The time picker takes a preselected time but ignores it and always opens on the current time, so correcting "14:30:00" means dialling it in again. The date picker honours a preselected date, but it always blocks past days, so a saved day that has gone by cannot be shown or kept. The time picker should open on the time it is given, falling back to now, and callers should be able to allow past days. Existing date picker calls must behave as they do today.

The two pickers are meant to work the same way: the caller hands in a context, the current value as text, and a listener. Only the date picker keeps that promise, and only in part. In pickAnyTime the calendar is a plain Calendar.getInstance(), and nothing feeds select_time into it. The comment above the function says as much: the dialog opens on the current time whatever select_time holds. The parameter therefore looks useful at the call site and does nothing.

In practice this hurts when someone changes an existing value. Suppose the stored time is "14:30:00" and the user opens the picker at 09:05. Today the dialog shows 09:05, and a user who only wants to check the time and confirms will overwrite half past two with five past nine. With select_time respected, the same call opens on 14:30 and confirming it returns "14:30:00", which is what the user started with.

The date side has a different gap. pickAnyDate does parse select_date, and the year, month and day it passes to the dialog come from that value. Then it unconditionally sets the minimum to the current moment. For a saved day of "2024-03-05" opened on any later date, the minimum overrides the parsed day, the dialog sits on today, and 5 March 2024 cannot be selected at all. That is right for scheduling something new and wrong for correcting something that has already happened.

I don't want to drop the minimum outright, because callers that schedule future things rely on it. Nor do I want to infer the intent from select_date being in the past, since that would silently loosen the rule for a caller that merely passes a stale value. An explicit choice is clearer, so pickAnyDate gains a trailing allowPast parameter that defaults to false. With it set to true no minimum is applied, and "2024-03-05" opens on that day. Without it, the same text still ends up on today.

Putting the parameter last with a default matters for compatibility. The existing test calls pickAnyDate with an activity, an empty string and a listener object as three positional arguments, and that keeps compiling unchanged. An empty string does not parse, so the calendar stays on today and past days stay disabled, exactly as now.

For the time picker I considered copying the try-and-parse lines from pickAnyDate, but both functions then need the same thing: a calendar on the parsed value, or on now if there isn't one. A small private helper, calendarFromText, does that for both. It takes the text and one or more patterns, tries them in order, and returns a calendar set to the first successful parse. For dates it gets the single pattern "yyyy-MM-dd", so the result matches the present parsing, including the fallback for null or unreadable text.

Times need more than one pattern. The listener is documented to hand out HH:mm:00, so "HH:mm:ss" is the natural first choice. Screens probably also keep the 12-hour text that convertDayNightTime produces, such as "02:30 PM", and a plain "14:30" is an easy thing for a caller to hold. Accepting all three costs nothing extra in the helper and saves callers from converting back just to open a dialog.

The order of those patterns is a real trap. SimpleDateFormat.parse only needs to match the beginning of the text, so "HH:mm" accepts "02:30 PM", stops after the minutes, and yields half past two in the morning. With "hh:mm aa" tried before it, the same text gives 14:30. The other direction is safe: "14:30" has no marker, fails the 12-hour pattern and falls through to the last one. I want that reason written beside the patterns, because reordering them would look harmless.

A parsed time carries no day, so the calendar lands on 1 January 1970. That is fine here because only HOUR_OF_DAY and MINUTE are read from it before the dialog is built, and parsing and reading use the same device zone. Still, it deserves a comment at the point of use, in case someone later reads the day from that calendar. The dialog itself stays in 24-hour mode, since the last argument to TimePickerDialog remains true.

Parsing stays lenient, as it already is for dates. An out-of-range time such as "14:75:00" rolls over to 15:15 instead of being rejected. I could make the helper strict, but then a date like "2024-02-31", which today rolls forward into March, would start falling back to today, and that is a change nobody needs from this work. The accepted formats are what callers should pass, and the comments on both functions spell them out.

The one difference existing callers can notice is in pickAnyTime: any screen that already passes a readable time will now open on it instead of on the clock. That is the purpose of the parameter, but each such call should be checked to confirm it passes the value the user expects to see. A caller passing null or an empty string still gets the current time. The callback comments also need a line saying that their values can be fed back in, with the note that a past day needs the new option.

Tests should pin the opening values. For pickAnyTime, "14:30:00", "02:30 PM" and "14:30" should all open at hour 14 and minute 30 under a locale with English markers, while null and "" open on the present time. For pickAnyDate, a past select_date with allowPast set to true should open on that very day, and the same call without it should open on today. The 12-hour case is the most valuable of these, because it is the one that breaks if the pattern order is ever changed.

@@ -62,14 +62,16 @@
 
         /**
          * Callback for pickAnyDate: showDate comes as dd/MM/yyyy for display, and sendDate as
-         * yyyy-MM-dd for sending on.
+         * yyyy-MM-dd for sending on. sendDate can be passed back as select_date to reopen the
+         * picker on the same day; once that day is in the past this also needs allowPast.
          */
         interface OnPickListener {
             fun onPick(showDate: String, sendDate: String)
         }
 
         /**
-         * Callback for pickAnyTime; showTime is always zero-padded 24-hour HH:mm:00.
+         * Callback for pickAnyTime; showTime is always zero-padded 24-hour HH:mm:00. It can be
+         * passed back as select_time to reopen the picker on the same time.
          */
         interface OnPickTimeListener {
             fun onPickTime(showTime: String)
@@ -257,17 +259,18 @@
             Toasty.success(this, message, Toasty.LENGTH_SHORT, false).show()
         }
         /**
-         * select_date is expected as yyyy-MM-dd; a null or unparsable value is caught and the
-         * picker opens on today instead.
-         */
-        fun pickAnyDate(context: Context?, select_date: String?, listener: OnPickListener) {
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = try { simpleDateFormat.parse(select_date) } catch (e: Exception) { null }
-            val calendar = Calendar.getInstance() //Get the Calendar Instance
-            if (date != null) {
-                calendar.time = date //Set the Calendar Instance With Parsed Date
-            }
+         * select_date is expected as yyyy-MM-dd; for a null or unparsable value the picker opens
+         * on today instead. Past days are disabled by default, so a past select_date opens on
+         * today as well; pass allowPast = true to open on it and to let any past day be picked.
+         */
+        fun pickAnyDate(
+            context: Context?,
+            select_date: String?,
+            listener: OnPickListener,
+            allowPast: Boolean = false
+        ) {
+
+            val calendar = calendarFromText(select_date, "yyyy-MM-dd")
             val mYear = calendar[Calendar.YEAR]
             val mMonth = calendar[Calendar.MONTH]
             val mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -293,11 +296,31 @@
 
                 }, mYear, mMonth, mDay)
 
-            // The minimum is the current moment, so past days are disabled and only today or later
-            // can be picked.
-            val minDate = Calendar.getInstance().timeInMillis
-            datePickerDialog.datePicker.minDate = minDate
+            // Unless the caller allows past days, the minimum is the current moment, so only today
+            // or later can be picked.
+            if (!allowPast) {
+                val minDate = Calendar.getInstance().timeInMillis
+                datePickerDialog.datePicker.minDate = minDate
+            }
             datePickerDialog.show()
+        }
+
+        /**
+         * Builds the calendar a picker opens on. The patterns are tried in order and the first one
+         * that parses the text wins; when the text is null or fits none of them, the calendar
+         * stays on the current moment. Parsing only has to match the start of the text, so a
+         * pattern that could match the beginning of a longer form must come after it.
+         */
+        private fun calendarFromText(text: String?, vararg patterns: String): Calendar {
+            val calendar = Calendar.getInstance()
+            for (pattern in patterns) {
+                val date = try { SimpleDateFormat(pattern).parse(text) } catch (e: Exception) { null }
+                if (date != null) {
+                    calendar.time = date
+                    return calendar
+                }
+            }
+            return calendar
         }
 
         /**
@@ -316,11 +339,15 @@
         }
 
         /**
-         * The dialog always opens on the current time in 24-hour mode, whatever select_time holds.
+         * The dialog is always in 24-hour mode and opens on select_time, which may be HH:mm:ss as
+         * given to onPickTime, 12-hour text such as "02:30 PM" as made by convertDayNightTime, or
+         * HH:mm. For a null or unparsable value it opens on the current time instead.
          */
         fun pickAnyTime(context: Context?, select_time: String?, listener: OnPickTimeListener) {
 
-            val calendar: Calendar = Calendar.getInstance()
+            // "HH:mm" has to stay last: it also matches the start of "02:30 PM" and would open the
+            // dialog at 02:30 instead of 14:30.
+            val calendar: Calendar = calendarFromText(select_time, "HH:mm:ss", "hh:mm aa", "HH:mm")
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 var mHour = hour.toString()
                 var mMinute = minute.toString()
@@ -336,6 +363,7 @@
 
                 listener.onPickTime("$mHour:$mMinute" + ":00")
             }
+            // Only the hour and minute are meaningful here; a parsed time falls on 1 January 1970.
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
             TimePickerDialog(context!!, timeSetListener, hour, minute, true).show()
